The payment page screen tells its caller how things ended in two separate places: once when the completion URL is reached and once when the toolbar close is tapped. Each place sets the result and closes the screen by itself, and the completion path does so from deep inside the web view callback, mixed with reading the order number. Setup, navigation handling and result building should be separated, and the screen should have a single way of reporting and closing, so that the two exits cannot drift apart. Callers must receive exactly the results they receive today.

This screen has one duty towards its caller: say whether the payment page reached its end, and with which order number. At present that duty is spread out. The branch for the completion URL parses the address, reads OrderId, builds an Intent, calls setResult with RESULT_OK and then finish. The click handler of txt_close calls setResult with RESULT_CANCELED and then finish. The pair of setting a result and finishing is therefore written twice, in two anonymous classes, with nothing tying them together.

The first exit is also awkward to read. It sits inside shouldOverrideUrlLoading, inside an anonymous WebViewClient, inside onCreate, so four different concerns meet at one level of deep indentation: deciding whether a URL matters, pulling a parameter out of it, packing the result and leaving the screen. The comment above the condition has to explain both the match and what happens when a parameter is missing, although the second point belongs to the code that builds the result. Anyone who wants to know what the caller gets back has to dig through the web view setup first.

I want three small private methods. reportAndClose takes a result code and an Intent, sets the result and finishes, and both exits go through it. completedOrderIntent turns the completion URL into the Intent that carries the orderid extra. loadPaymentPage takes the HTML and owns the WebView setup, which leaves onCreate to set the layout, prepare the toolbar and pass the html extra on. That matches how the toolbar already has its own method, so the class ends up with one consistent shape.

The obvious alternative is to turn the anonymous WebViewClient into a named nested class. That would flatten the nesting as well, but it would move every line of the callback and still leave the result handling duplicated unless the shared method existed too. With the result handling pulled out, the completion branch is one call and a return, and the callback is short enough to stay where it is. Giving reportAndClose a second version without an Intent is another option, but for a single call that passes null it is more code than it saves.

Passing null from the close handler needs a moment of thought, because today it uses the form of setResult that takes only a code. In Activity that form stores the code and clears the result data, so calling the two-argument form with null leaves the same state behind. The caller still sees RESULT_CANCELED and no Intent. The order of the two calls also matters, since a result set after finish may be lost, and having that order written once is a good part of the benefit.

Two inputs show that the completion path is unchanged. For a URL ending in apppaycompleted?OrderId=4711, the present lines put 4711 into value, store it under orderid and return RESULT_OK; the new lines put the same getQueryParameter result straight into the extra, so orderid is again 4711 with RESULT_OK. For one ending in apppaycompleted?Status=1 there is no OrderId, so value is null now and the extra is null, and completedOrderIntent stores the same null. In both cases the callback still returns true, and the contains condition that chooses the branch stays exactly as it is.

The comments have to follow the code. The sentence about a missing OrderId moves to completedOrderIntent, where the parameter is read, and the one above the condition keeps only the remark that the marker matches anywhere in the URL. While I am in the toolbar method I also drop the two TextView casts: findViewById is generic, and the WebView lookup already relies on that without a cast, so they are only noise beside the close handler I am touching anyway.

What other code relies on stays put. The checkout payment fragment creates an Intent for WebViewActivity, and PaymentTest builds the activity through Robolectric with its own Intent and runs setup on it, so the class name, the html extra and the work done during creation must keep their meaning. setToolbar keeps its name and stays public. The new methods are private, so they widen nothing. I give them fairly specific names because a private method that shares a signature with an accessible one in BaseActivity would not compile; a clash is unlikely, and a build will settle it.

A test should pin both exits down. Handing the callback a completion URL with OrderId should leave RESULT_OK, the number under orderid and an activity that is finishing, and the same URL without OrderId should leave RESULT_OK with a null extra. Clicking txt_close should leave RESULT_CANCELED, no result Intent and a finishing activity. These checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -28,8 +28,13 @@
         setContentView(R.layout.activity_web_view);
         setToolbar();
 
-        String html = getIntent().getStringExtra("html");
+        loadPaymentPage(getIntent().getStringExtra("html"));
+    }
 
+    /**
+     * Shows html in the WebView and watches its navigation for the end of the payment.
+     */
+    private void loadPaymentPage(String html) {
         WebView webView = findViewById(R.id.web_3d);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a null base URL the page has no real origin; about:blank is recorded as its history
@@ -40,17 +45,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Matches the marker anywhere in the URL. getQueryParameter returns null when
-                // OrderId is absent, and then the returned extra is null.
+                // Matches the marker anywhere in the URL.
                 if (url.contains("apppaycompleted")) {
-                    Uri uri = Uri.parse(url);
-
-                    String value = uri.getQueryParameter("OrderId");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", value);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    reportAndClose(RESULT_OK, completedOrderIntent(url));
                     return true;
                 }
 
@@ -65,6 +62,25 @@
     }
 
     /**
+     * Builds the result data for the caller from the completion URL. getQueryParameter returns null
+     * when OrderId is absent, and then the "orderid" extra is null.
+     */
+    private static Intent completedOrderIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", Uri.parse(url).getQueryParameter("OrderId"));
+        return intent;
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the screen. The result has to be set before
+     * finish; data is null when there is nothing to return besides the code.
+     */
+    private void reportAndClose(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * getSupportActionBar is non-null here because setSupportActionBar has just been given the
      * layout's toolbar.
      */
@@ -74,14 +90,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        TextView txt_close = (TextView) toolbar.findViewById(R.id.txt_close);
-        TextView txt_title = (TextView) toolbar.findViewById(R.id.txt_title);
+        TextView txt_close = toolbar.findViewById(R.id.txt_close);
+        TextView txt_title = toolbar.findViewById(R.id.txt_title);
         txt_title.setText("Kredi Kartı Ödeme");
         txt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                reportAndClose(RESULT_CANCELED, null);
             }
         });
     }
